When a check in the grid screen tests fails, the report often says too little to tell what broke. In the permission test, three answers run through one loop, so a failure does not say which answer caused it. The paging test compares file names at many steps but never names the step. The Home test's true/false checks fail with no message at all. A missing started activity or permission request surfaces as a bare NullPointerException. Every check should say what it was looking at, so a failure points straight at the cause.

The tests in this class drive the grid screen through `LaunchTest.launch` and check what it does. Almost every check is a bare `assertEquals(expected, actual)`, `assertTrue(x)` or `assertFalse(x)`. The assertions are sound. The gap is in what a failure reports. JUnit's `assertTrue` with no message throws an `AssertionError` whose message is null, so a broken Home button shows up as a stack trace pointing at a line number and nothing else.

The permission test has the worst version of this. It loops over `{{PERMISSION_DENIED}, {}, {PERMISSION_GRANTED}}` and runs up to four checks for each answer. Today, if the grid fails to finish after a denial, the report reads "expected:<true> but was:<false>". If it wrongly finishes after a grant, the report reads "expected:<false> but was:<true>". Neither says which round it was. The empty-array round matters here because the production code has to treat a cancelled request like a denial. That round is exactly the one a reader can't pick out of the output. I want each check in the loop to carry a prefix built from `Arrays.toString(answer)`, such as "answer []" or "answer [-1]". Then a failing round names itself.

The same loop has a hidden crash path. `getLastRequestedPermission()` returns null when the activity made no request. The next line then dereferences `request.requestedPermissions` and throws a NullPointerException. That is the most likely way this test breaks if the request is ever moved out of the launch path, and the report it gives is misleading. An `assertNotNull` with a message saying no permission was requested at launch turns it into a clear failure. It only tightens the test: whenever the test passes today, request is non-null.

The tap test has the same weakness with `getNextStartedActivity()`. If the swipe of 40 pixels were no longer treated as a tap, nothing would be started and `started.getComponent()` would throw. I'll put an `assertNotNull` in front that says tapping slot 2 on page 1 started no activity. The test that follows a real hand-off into the entry screen passes the next started activity straight into `Robolectric.buildActivity`. A null there fails deep inside Robolectric's controller, far from the cause. So I'll pull that intent into a local, check it with a message, and only then build the entry activity. The order stays the same as now: tap, pause the grid, read the started intent, set up the entry screen, stop the grid.

In that hand-off test I also want one new check: `Global.picSelected` should be 5 right after the tap on slot 5 of page 0. The tap test already shows that the tap sets `Global.picSelected` (8 for slot 2 on page 1). The test's own comment says picture 5 is the one opened. Checking it up front separates two possible failures: the tap going wrong, or the return path choosing the wrong page. That adds a check and loosens none.

The paging test is a sequence of steps, and several assertions expect the same value. "cat1.gif" in slot 0 is expected four times: after Previous on page 0, after a rightward swipe, after a second rightward swipe, and after Next then Previous. If one of those fails, the report "expected:<cat1.gif> but was:<drawheartkiss.gif>" fits any of them. A message naming the step, such as "second rightward swipe should stay on page 0, slot 0", removes the guesswork.

Here is one concrete case. Suppose the swipe handler stopped clamping at page 0, so a second rightward swipe moved to a page before the first. Today the output is only the expected and actual file names against a line number. With the step named, the message reads "second rightward swipe should stay on page 0, slot 0 expected:<cat1.gif> but was:<...>". That states the broken boundary outright.

Another option is a local helper that wraps `shown(...)` and builds the message from the slot index. I'm not taking it. I'd have to know the declared type of the `webview` elements and import it, and the slot index alone isn't the useful part anyway. The step is. Inline messages keep each assertion readable where it stands, in the file's existing style. Adding logging from the test through `android.util.Log` would also be the wrong tool. Robolectric doesn't show logcat in failure reports unless told to, and the assertion message is the one place a reader is sure to look.

For the saved-language test, the message will name the key and the stored value, built from `Global.LANGUAGE` and `Global.SCH`. A failure then says which preference was expected to be read. The Home test gets messages on its three boolean checks. The first says the interstitial should be loaded at launch. The second says it should have been shown, and so cleared, by Home. The third says the grid should be closing after Home. The stub behaviour described in that test's comment is why the middle check proves the ad was shown, and the message repeats that reasoning briefly.

All assertions keep their expected values and their conditions. `assertEquals(String, boolean, boolean)` and `assertEquals(String, int, int)` resolve to the `Object` and `long` overloads, just as the message-less calls do today. Nothing about pass or fail changes except where I add the not-null checks and the one new `picSelected` check. Those fail only in cases that already crash or that the test's own comments rule out. The toast checks keep their order: count first, then duration only when not granted. The "answer" prefix is added to both.

I need two new imports: `assertNotNull` among the static JUnit imports, and `java.util.Arrays` for the round label. Both come from libraries the file already uses or from the standard library. No production code changes. No name that other code could rely on changes. The class and its test method names stay as they are.

What should the tests pin down afterwards? The same behaviour as now: the language is read from `myPrefs`, and a denied or cancelled request closes the grid with one long toast while a granted one leaves it open. Paging stops at both ends. A tap opens the entry screen with `Global.picSelected` set, and the return lands on the new picture's page. Home shows the ad and finishes. Beyond that, a missing permission request or started activity is guaranteed to fail as an assertion with a message rather than a null dereference. The one new check ties the hand-off test's premise, picture 5, to an actual assertion.

@@ -15,6 +15,7 @@
 import static com.jh2020.valentinegif.LaunchTest.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The grid screen's jobs, started from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
@@ -40,7 +43,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit()
                 .putInt(Global.LANGUAGE, Global.SCH).commit();
         launch();
-        assertEquals(Global.SCH, Global.language);
+        assertEquals("Global.language after launching with myPrefs " + Global.LANGUAGE + " = "
+                + Global.SCH, Global.SCH, Global.language);
     }
 
     @Test
@@ -49,19 +53,24 @@
         // as not granted, like a denial.
         int[][] answers = {{PackageManager.PERMISSION_DENIED}, {}, {PackageManager.PERMISSION_GRANTED}};
         for (int[] answer : answers) {
+            // Every message names the round, so a failure says which answer caused it.
+            String round = "answer " + Arrays.toString(answer);
             // Toasts are counted per launch, so the last round's toast is cleared first.
             ShadowToast.reset();
             GifPictureSelector grid = LaunchTest.<GifPictureSelector>launch().get();
             ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
-            assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            assertNotNull(round + ": no permission was requested at launch", request);
+            assertEquals(round + ": requested permission", WRITE_EXTERNAL_STORAGE,
+                    request.requestedPermissions[0]);
             // Robolectric records the request but never answers it, so the test hands the answer
             // back with the recorded request code.
             grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
             boolean granted = answer.length > 0 && answer[0] == PackageManager.PERMISSION_GRANTED;
-            assertEquals(!granted, grid.isFinishing());
-            assertEquals(granted ? 0 : 1, ShadowToast.shownToastCount());
+            assertEquals(round + ": grid finishing", !granted, grid.isFinishing());
+            assertEquals(round + ": toasts shown", granted ? 0 : 1, ShadowToast.shownToastCount());
             if (!granted)
-                assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+                assertEquals(round + ": toast duration", Toast.LENGTH_LONG,
+                        ShadowToast.getLatestToast().getDuration());
         }
     }
 
@@ -71,23 +80,29 @@
         // Page 0 has no page before it; Next shows page 1, whose slot 0 is picture 6,
         // drawheartkiss.gif.
         click(grid, "Previous");
-        assertEquals("cat1.gif", shown(grid.webview[0]));
+        assertEquals("Previous on page 0 should stay on page 0, slot 0",
+                "cat1.gif", shown(grid.webview[0]));
         click(grid, "Next");
-        assertEquals("drawheartkiss.gif", shown(grid.webview[0]));
+        assertEquals("Next from page 0 should show page 1, slot 0",
+                "drawheartkiss.gif", shown(grid.webview[0]));
         // The second Next and a leftward swipe stay on the last page, whose slot 5 holds
         // brokenheart.gif.
         click(grid, "Next");
         swipe(grid.webview[3], 150, 100);
-        assertEquals("brokenheart.gif", shown(grid.webview[5]));
+        assertEquals("Next and a leftward swipe on the last page should stay there, slot 5",
+                "brokenheart.gif", shown(grid.webview[5]));
         // A rightward swipe returns to page 0, a second one stays there, and Next then Previous
         // comes back to it.
         swipe(grid.webview[3], 100, 150);
-        assertEquals("cat1.gif", shown(grid.webview[0]));
+        assertEquals("first rightward swipe should return to page 0, slot 0",
+                "cat1.gif", shown(grid.webview[0]));
         swipe(grid.webview[3], 100, 150);
-        assertEquals("cat1.gif", shown(grid.webview[0]));
+        assertEquals("second rightward swipe should stay on page 0, slot 0",
+                "cat1.gif", shown(grid.webview[0]));
         click(grid, "Next");
         click(grid, "Previous");
-        assertEquals("cat1.gif", shown(grid.webview[0]));
+        assertEquals("Next then Previous should come back to page 0, slot 0",
+                "cat1.gif", shown(grid.webview[0]));
     }
 
     @Test
@@ -98,9 +113,12 @@
         // grid keeps page 1 shown.
         swipe(grid.webview[2], 100, 140);
         Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(GifPicMsgEntryView.class.getName(), started.getComponent().getClassName());
-        assertEquals(8, Global.picSelected);
-        assertEquals("drawheartkiss.gif", shown(grid.webview[0]));
+        assertNotNull("tapping slot 2 on page 1 started no activity", started);
+        assertEquals("activity started by the tap", GifPicMsgEntryView.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("Global.picSelected after tapping slot 2 on page 1", 8, Global.picSelected);
+        assertEquals("the grid should keep page 1 shown after the tap, slot 0",
+                "drawheartkiss.gif", shown(grid.webview[0]));
     }
 
     @Test
@@ -110,15 +128,19 @@
         // so on return the grid must show page 1.
         ActivityController<GifPictureSelector> grid = launch();
         swipe(grid.get().webview[5], 100, 100);
+        assertEquals("Global.picSelected after tapping slot 5 on page 0", 5, Global.picSelected);
         grid.pause();
-        GifPicMsgEntryView entry = Robolectric.buildActivity(GifPicMsgEntryView.class,
-                shadowOf(grid.get()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(grid.get()).getNextStartedActivity();
+        assertNotNull("tapping slot 5 on page 0 started no activity", opened);
+        GifPicMsgEntryView entry = Robolectric.buildActivity(GifPicMsgEntryView.class, opened)
+                .setup().get();
         grid.stop();
         click(entry, "Next");
         click(entry, "Back");
-        assertTrue(entry.isFinishing());
+        assertTrue("Back in the entry screen should close it", entry.isFinishing());
         grid.restart().start().resume();
-        assertEquals("drawheartkiss.gif", shown(grid.get().webview[0]));
+        assertEquals("on return the grid should show page 1, slot 0",
+                "drawheartkiss.gif", shown(grid.get().webview[0]));
     }
 
     @Test
@@ -126,9 +148,10 @@
         GifPictureSelector grid = LaunchTest.<GifPictureSelector>launch().get();
         // The stub's loadAd makes the ad ready at once and show() clears it, so a false isLoaded
         // after Home proves the ad was shown.
-        assertTrue(grid.mInterstitialAd.isLoaded());
+        assertTrue("the interstitial should be loaded after launch", grid.mInterstitialAd.isLoaded());
         click(grid, "Home");
-        assertFalse(grid.mInterstitialAd.isLoaded());
-        assertTrue(grid.isFinishing());
+        assertFalse("Home should have shown, and so cleared, the interstitial",
+                grid.mInterstitialAd.isLoaded());
+        assertTrue("the grid should be closing after Home", grid.isFinishing());
     }
 }
